Call history records that end at the same moment are treated as equal when sorted. The comparison looks only at the end time, so two different calls with the same time compare as 0. Their order in the list is then left to chance, and a sorted set or map keeps only one of them, so a call silently drops out of the history. Records that share a time should get a fixed order, with the one stored later first. Only truly identical entries should compare as equal. Records with different times must keep today's newest-first order.

The history record implements Comparable on itself, and compareTo looks at a single field: the time. It returns 1 when the other record's time is greater than this one's. It returns 0 when the two times are equal, and -1 otherwise. With the larger time getting the positive result, later records sort first, as the comment above the method says with its 200-before-100 example.

The weakness is the middle branch. Two records with the same time compare as 0 even when they are clearly different rows. They may have a different _id, a different peer, a different direction or a different result. The time comes from the end of the call, since the DAO sets it from record.endTime. Two entries can share a value whenever two calls are closed in the same instant. One example is a call ended and immediately logged twice from different paths. Another is a clock that only ticks coarsely. Rows restored or imported with the same stamp would also collide.

A comparator that returns 0 for distinct objects causes two kinds of trouble. In a plain list sort, the relative order of tied records is whatever order they arrived in. That probably means the order the ORM returned them, which is not something the history screen should depend on. In a TreeSet or TreeMap, the collection uses compareTo to decide identity. The second record with an equal time is treated as a duplicate and dropped. Either way, the list adapter then shows a history that is unstable or missing an entry.

So compareTo needs a second key that separates rows sharing a time. The natural choice is already in the class: _id, the @Id column. It is probably assigned by the database when the row is inserted, so a row stored later gets a larger value. Ordering ties by the larger _id first matches the spirit of "newest first": among calls stamped identically, the one written last comes first. _id is also the value callers use to delete a row. That makes it a stable identity for a stored record, which is exactly what a tie-breaker should be.

I considered breaking ties on callPeerNum or alias instead. Neither says anything about recency. Both can be null, which would drag null handling into compareTo. And two calls to the same peer at the same time would still collide. Comparing every field to make the ordering fully consistent with a field-by-field equality would be heavy. It would also invent an ordering over booleans and durations that means nothing to a user. _id is the one field that differs for every stored row, so it is enough on its own.

I also want to keep the primary rule exactly as it is. When the times differ, the result must still be 1 if the other record is later and -1 if it is earlier. Only the tied case changes. To avoid writing the same nested ternary twice, I fold the "larger value first" comparison into one private static helper taking two longs. The helper returns 1 when the other value is greater, 0 when they are equal and -1 otherwise, the same shape as today's expression. compareTo calls it for the time. If that result is not 0 it returns it unchanged, and only then does it call it for the ids. get_id returns an int, which widens to long without loss, so one helper covers both keys.

I keep the ternary style rather than reaching for Long.compare. The existing method already spells the comparison out this way. Reversing the arguments of a library compare to get descending order is easy to get backwards. A helper named for what it does reads more clearly at both call sites.

Take two records, A with time 200 and _id 5, and B with time 100 and _id 9. Today A.compareTo(B) sees B's time of 100 is not greater than 200 and not equal, so it returns -1 and A sorts before B. Under the new lines the time comparison gives the same -1. It is not 0, so it is returned as is, and the ids are never consulted. The order is unchanged.

Now take A with time 100 and _id 3, and B with time 100 and _id 7. Today A.compareTo(B) returns 0 and B.compareTo(A) returns 0. A sort leaves them in arrival order, and a sorted set keeps only one. Under the new lines the time step gives 0, so the id step runs. B's 7 is greater than A's 3, so A.compareTo(B) returns 1, and B.compareTo(A) returns -1 by the same rule. B, the later-stored row, sorts first, and both survive in a sorted set.

One edge case is records not yet stored. Their _id is still the default 0, so two unsaved records with the same time still compare as 0. I think that is acceptable. Such records are only in flight between being built in the DAO and being inserted. The history list is probably loaded from the table, where every row has its own id. An unsaved record against a stored one with the same time orders the stored one first, because its id is positive. That is harmless.

Antisymmetry holds because each step is a strict comparison of two numbers with the sign flipped when the arguments swap. Transitivity holds because this is a lexicographic order over time and then id. Both keys are compared the same way, so there is no mixing of ascending and descending that could trip the sort's contract checks.

The comments need to follow. The header comment says compareTo orders records by time with the newest first. That stays true, but it should also say that ties fall back to the _id. The method's own comment gets a sentence on the tie rule and on when 0 is now returned. I also put a short comment on the _id field, saying that compareTo uses it to order records sharing a time. Nothing about the stored columns, the getters, the setters or the enum overload of setDisReason changes, and no caller has to change anything.

A test should pin down three things. Records with different times keep the descending order regardless of their ids; for example, time 200 with _id 1 still comes before time 100 with _id 50. Records with equal times and different ids sort larger id first, and compareTo gives opposite signs in the two directions. Adding two such records to a TreeSet leaves it with two elements, not one. A last case can check that two records equal in both time and _id still compare as 0.

@@ -2,7 +2,8 @@
  * Call history row mapped by the ORM to the table history_message, with its own columns for the
  * peer, the direction, the media, the connection result and the duration. Most members are plain
  * accessors. setDisReason has an enum overload that stores the enum's int value, and compareTo()
- * orders records by time with the newest first.
+ * orders records by time with the newest first, falling back to the _id (larger first) when two
+ * records share the same time.
  */
 package com.dallalix.truetouch.historymessage.bean;
 
@@ -18,6 +19,10 @@
 @Table(name = "history_message")
 public class HistoryMessageH323 implements Comparable<HistoryMessageH323>{
 
+    /**
+     * Row id given on insert, 0 before the record is stored. compareTo() uses it to order records
+     * that share the same time, the larger id first.
+     */
     @Id
     @Column(name = "_id")
     private int                _id;
@@ -125,11 +130,23 @@
 	
 	/**
 	 * Descending by time: a record at 200 sorts before one at 100 because another is later and 1
-	 * is returned.
+	 * is returned. Records with the same time are ordered by _id, the larger id first, so 0 is
+	 * returned only when both the time and the _id are equal.
 	 */
 	@Override
 	public int compareTo(HistoryMessageH323 another) {
-		return another.getTime() > this.getTime() ? 1 
-				: another.getTime() == this.getTime() ? 0 : -1;
+		int byTime = compareDescending(this.getTime(), another.getTime());
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareDescending(this.get_id(), another.get_id());
+	}
+
+	/**
+	 * Returns 1 when other is larger than mine, -1 when it is smaller and 0 when they are equal, so
+	 * that larger values sort first.
+	 */
+	private static int compareDescending(long mine, long other) {
+		return other > mine ? 1 : other == mine ? 0 : -1;
 	}
 }
